The medical history list adapter repeats itself in its row binding. The type label is chosen through a three-way branch that calls getString on the shared static context each time. The "new" marker and the expand/collapse toggle each spell out near-identical if/else pairs. Worse, the labels only resolve after the two-argument constructor has filled the static context. A row built by the one-argument constructor fails on any type code 1–3. The binding should read as one decision per widget and no longer depend on that constructor. What rows display must stay the same.

Today `init` handles seven widgets, and three of them each get an if/else that differs only in a literal. For the stats marker, `item.is_update.equals("1")` chooses between `ViewUtils.setInvisible(stats, false)` and `ViewUtils.setInvisible(stats, true)`. That is simply the negation of the comparison. The click listener has the same shape. When `detail` is `View.GONE` it calls `setGone(detail, false)` and sets the up arrow. Otherwise it calls `setGone(detail, true)` and sets the next arrow. Both branches make the same two calls with opposite arguments.

The type label is the more serious case. Each of the three branches repeats the whole expression `type.setText(ListItemMedicalHistoryListAdapter.context.getString(...))`. Only the resource id changes. That expression also goes through the static `context` field, and only the two-argument constructor assigns it. The one-argument constructor never does. A row of type "1", "2" or "3" from such an adapter probably throws a NullPointerException, unless some earlier two-argument instance happened to fill the field. The header comment admits this dependency instead of removing it.

I want to split "which label belongs to this code" from "put it on the view". A small private static method on the outer class will map the code to a string resource id and return 0 for any other code. The nested `ViewHolder` is static, so it can call that method directly. The binding then becomes: look up the id, and if it is non-zero call `type.setText(label)`. `TextView.setText(int)` resolves the resource through the view's own context, so the static field is no longer involved. I considered a switch or a lookup table, but the codes are strings. A plain chain of `code.equals` tests in one place matches the file's current style. It also keeps the original semantics: a null `type` still throws exactly as it does now.

I keep the public static `context` field and its assignment in the two-argument constructor. Other code may read it, and the brief says not to drop things just because they look unused here. Its own doc comment stays true. The header comment's last sentence is no longer true, so I rewrite it to say the labels come from the row's own views. The comment above the type block needs no change. Unknown codes still leave the previous label on a reused row, because the new code only calls `setText` when the id is non-zero. That reuse quirk is deliberate existing behaviour, and fixing it is outside this refactor.

The stats call collapses to `ViewUtils.setInvisible(stats, !item.is_update.equals("1"))`. The `.equals` on `is_update` stays in place, so the existing comment saying it must not be null remains accurate. The toggle becomes a local `expand` flag set to `detail.getVisibility() == View.GONE`. It is followed by `setGone(detail, !expand)` and a conditional choosing between `ico_arrow_up` and `ico_arrow_next`. The comment above the listener still describes this correctly: the arrow goes up when detail is shown and to next when it is hidden.

Here are two examples. With `is_update` "1" and `type` "2", the present code passes false to `setInvisible` and sets the text to the type_2 string from the application context. The new code computes `!true`, which is false, and calls `setText` with type_2's id through the TextView's context. That gives the same string, assuming the activity and application resources agree, which they normally do. With `is_update` "0" and `type` "7", both versions pass true to `setInvisible` and leave `type` untouched. The present code reaches no `getString` for "7", and the new code gets 0 back and skips `setText`.

The one difference a caller could notice is in the one-argument constructor. With it, rows of type 1–3 now show their label instead of failing. The two-argument path used by the medical history fragment looks the same on screen.

A test should pin down the mapping: "1", "2" and "3" give the three type resources, and anything else gives 0. It should also check that a bound row with an unknown code keeps the text it already had. For the toggle, two taps starting from GONE should end with detail GONE again and the `ico_arrow_next` drawable. The stats case needs both values: "1" leaves the marker visible and any other value hides it.

@@ -2,8 +2,8 @@
  * Shows a patient's medical history entries as expandable rows from list_item_medical_history.
  * Each row shows name, time and detail text, a type label picked from string resources by the
  * item's type code, and a stats marker driven by is_update. Tapping the info area toggles detail
- * between gone and visible and swaps the ico arrow to match. The type labels are read through the
- * static context field, which only the two-argument constructor sets.
+ * between gone and visible and swaps the ico arrow to match. The type labels are resolved through
+ * the row's own views, so both constructors can bind rows.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
@@ -50,6 +50,20 @@
         return R.layout.list_item_medical_history;
     }
 
+    /**
+     * Maps a medical history type code to its label resource, or 0 when the code has no label.
+     */
+    private static int typeLabelRes(String code) {
+        if (code.equals("1")) {
+            return R.string.my_patient_action_2_medical_history_type_1;
+        } else if (code.equals("2")) {
+            return R.string.my_patient_action_2_medical_history_type_2;
+        } else if (code.equals("3")) {
+            return R.string.my_patient_action_2_medical_history_type_3;
+        }
+        return 0;
+    }
+
 
     static class ViewHolder extends ViewHolderFactoryAdapter<ListItemMedicalHistory> {
         @InjectView(R.id.name)
@@ -79,21 +93,14 @@
 
             // is_update must not be null; "1" passes false to ViewUtils.setInvisible for stats,
             // any other value passes true.
-            if (item.is_update.equals("1")) {
-                // 是否显示new
-                ViewUtils.setInvisible(stats, false);
-            } else {
-                ViewUtils.setInvisible(stats, true);
-            }
+            // 是否显示new
+            ViewUtils.setInvisible(stats, !item.is_update.equals("1"));
 
             // Codes "1", "2" and "3" map to the three type strings; any other code leaves type
             // with the text it already had, which on a reused row is the previous item's label.
-            if (item.type.equals("1")) {
-                type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.my_patient_action_2_medical_history_type_1));
-            } else if (item.type.equals("2")) {
-                type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.my_patient_action_2_medical_history_type_2));
-            } else if (item.type.equals("3")) {
-                type.setText(ListItemMedicalHistoryListAdapter.context.getString(R.string.my_patient_action_2_medical_history_type_3));
+            int label = typeLabelRes(item.type);
+            if (label != 0) {
+                type.setText(label);
             }
 
             // A new listener replaces the old one on every init; the arrow is set to ico_arrow_up
@@ -101,13 +108,9 @@
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detail.getVisibility() == View.GONE) {
-                        ViewUtils.setGone(detail, false);
-                        ico.setImageResource(R.drawable.ico_arrow_up);
-                    } else {
-                        ViewUtils.setGone(detail, true);
-                        ico.setImageResource(R.drawable.ico_arrow_next);
-                    }
+                    boolean expand = detail.getVisibility() == View.GONE;
+                    ViewUtils.setGone(detail, !expand);
+                    ico.setImageResource(expand ? R.drawable.ico_arrow_up : R.drawable.ico_arrow_next);
                 }
             });
         }
